The featured carousels on the five tabs keep advancing on their own even when nobody can see them. Once a tab has loaded, its carousel goes on turning every three seconds while another tab is showing or while the whole screen is in the background. Users who come back find a different item from the one they left, and work is spent turning pages out of sight. A carousel should advance by itself only while its own tab is showing and the screen is in the foreground, and should carry on from where it stopped.

Each carousel is driven by a background loop that runs while destroyed is false, sleeps 3000 ms, advances a page counter and posts the result to a Handler. The only thing that ends or restrains the loop is destroyed, which onDestroy sets. Nothing in it asks whether the carousel can be seen. An activity behind another one is not destroyed, and a tab that has been swiped away has no effect on its loop either, so every started carousel keeps turning.

The visible cost is a lost place. Take the tab with type "5", a carousel of three pages and currentPage at 1, and let the user look at another tab for a little over six seconds, long enough for two ticks. The present lines move the counter to 2 and then, because 3 is greater than 2, back to 0, so the user returns to page 0. With the check in front of the increment both ticks are passed over, the counter is still 1 on return, and the next tick shows page 2.

Two facts decide whether a carousel is on screen: the activity is resumed, and the outer pager shows the carousel's tab. I keep each in a field. The first, resumed, is set in onResume and cleared in onPause. The second, visiblePage, is recorded in the outer pager's onPageSelected, next to the ChangeView call, which already receives the new index. That callback covers a swipe and a gallery tap alike, since myGalleryClickFlag is consulted there to tell the two apart. The field starts at 0, which should match the page the activity opens on.

Both fields are written on the UI thread and read by the loop threads, which is exactly the situation the comment on destroyed describes, so both are volatile. Asking the pager for its current item from the loop would avoid one field, but it would mean touching a view off the UI thread, and I prefer a plain index that is safe to read anywhere.

The obvious alternative is to leave the loop alone and ignore the message in the Handler when the carousel is hidden. That stops the page from turning but not the counter, so in the example above currentPage would still reach 0 and the carousel would stay on page 1 on the next visible tick instead of going on to page 2. Stopping the threads on pause and starting them again on resume would also work, but it needs bookkeeping about which tabs have loaded. Passing over the tick before the counter moves is smaller and keeps the place.

The loop knows its tab only by its type code, a string from "5" to "9", while the pager speaks in indexes from 0 to 4, so the comparison adds 5 to visiblePage. With visiblePage at 2, only the loop of type "7" advances. The check sits right after the sleep and uses continue, which returns to the while condition, so destroyed is still tested after every sleep and the loop ends as promptly as it does today. One check ahead of the type branches serves all five tabs.

Some behaviour I accept. The loops go on ticking while hidden, so a carousel that has just come back may advance in less than three seconds. onPause also arrives when another activity only partly covers this one, and the carousel rests then too, which seems reasonable. A swipe by hand inside a carousel still does not move its counter. The note about an empty list saying that 0 goes out on every tick, and the class summary of the loop, both need rewording because ticks can now be passed over.

WCareerTest builds the activity with Robolectric's setup(), which takes it through onResume, so the first tab's carousel should advance there as before. A test should pin down three things: with the first page selected, only type "5" counts as shown; after the pager moves to index 1, only type "6" does; and after onPause none does, until onResume brings the selected one back.

@@ -5,7 +5,8 @@
  * and calls ChangeView, which starts a MyAsyncTask the first time a tab is shown. The task fetches
  * JSON in the background and appends rows to that tab's two lists: plain rows and "jing" carousel
  * entries. onPostExecute then builds the carousel views, binds the list adapter and starts move(),
- * a background loop that posts page indexes to a Handler until onDestroy sets destroyed.
+ * a background loop that posts page indexes to a Handler while its tab is on screen, until
+ * onDestroy sets destroyed.
  */
 package com.coder.wyzc.activity;
 
@@ -236,6 +237,17 @@
 	 * UI thread; without it a loop might never see the change.
 	 */
 	private volatile boolean destroyed;
+
+	/**
+	 * True only between onResume and onPause. Volatile for the same reason as destroyed.
+	 */
+	private volatile boolean resumed;
+
+	/**
+	 * Index of the tab page now selected in mViewPager. The move() threads read it so that only
+	 * the carousel on that page advances; volatile for the same reason as destroyed.
+	 */
+	private volatile int visiblePage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -338,6 +350,8 @@
 				// Loads the page's data on its first visit, then keeps the gallery in line when
 				// the change came from a swipe.
 				ChangeView(arg0, mViews.get(arg0));
+				// From here on only this page's carousel scrolls by itself.
+				visiblePage = arg0;
 				if (!myGalleryClickFlag) {
 					myGallery.setSelection(arg0, true);
 				}
@@ -1112,6 +1126,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	/**
+	 * Tells whether the carousel of the tab with this type code is on screen. Page indexes 0 to 4
+	 * stand for the type codes "5" to "9".
+	 */
+	private boolean isCarouselShown(String type) {
+		return resumed && type.equals(String.valueOf(visiblePage + 5));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Lets each move() loop stop after its current sleep finishes, which takes up to 3
@@ -1140,11 +1174,16 @@
 				while (!destroyed) {
 					try {
 						Thread.sleep(3000);
+						// A hidden carousel sits this tick out. The check comes before the counter
+						// moves, so scrolling later goes on from the same place.
+						if (!isCarouselShown(type)) {
+							continue;
+						}
 						if (type.equals("5")) {
 							currentPage++;
 							// Wraps past the last page; for 3 pages the sequence is 1, 2, 0, 1.
 							// With an empty list the bound is -1, so the counter is reset to 0 and
-							// 0 is sent on every tick.
+							// 0 is sent on every tick that is not skipped.
 							if (currentPage > list.size() - 1) {
 								currentPage = 0;
 							}
